Looking up an app by a free-text name yields a single package, even when several installed apps fit the query equally well. A short query such as "music" silently picks whichever app was indexed first, and the caller cannot tell that there was a choice or ask the user which app was meant. Let callers get the fitting installed apps for a query, closest first, each package once, with a modest default cap they can change. A blank query or an unmatched name gives nothing. Results of the existing single-package lookup must not change.

The need comes from the shape of `findMatch`. Every rule in it is an `entries.firstOrNull { ... }` followed by `?.let { return it.packageName }`, so the function leaves at the first entry that satisfies the first successful rule. The order of the rules is sensible, but everything after that first hit is discarded, and the `String?` result carries no sign that other apps fitted as well.

Take an index that holds "Music Player" as com.example.player and then "Music Studio" as com.example.studio, and the query "music". No package or label equals it, no label normalizes to it, and it is not an alias in either branch. The `startsWith` rule then hits both labels, but `firstOrNull` stops at the first one, so the present answer is com.example.player. The only thing that decided between the two apps is their position in `entries`.

For a resolver that has to return one package, that is a fair tie-break. For a caller that could ask "which one?", it is a loss of information. A caller could take the full app list and filter it, but it would then have to repeat the normalization, the alias lists and the order of the rules, and its idea of the best match would soon drift from the one here.

So I want the ranking to exist once and to serve both uses. I turn the body of `findMatch` into `rankedMatches`, a `Sequence<AppEntry>` that yields every entry for each rule, in the same rule order. `findMatch` becomes the first element of that sequence, mapped to its `packageName`. The new public `findCandidates` reads further along the same sequence.

The alternative that the code itself suggests is a second function that copies the rules and uses `filter` where `findMatch` uses `firstOrNull`. It would leave `findMatch` untouched, which is attractive, but then each new alias or rule has to be added twice. The promise that the first candidate is the app `resolvePackage` picks would also rest on discipline alone. A numeric score per entry is another option, but it would need new weights to reproduce an order that the sequence of rules already expresses.

The existing lookup has to give exactly the same answers, and the lazy `sequence` builder makes that easy to argue. Each `entries.firstOrNull(predicate)` becomes a `yieldAll` over the entries that satisfy the same predicate. If a rule matches nothing, nothing is yielded and the next rule runs. If it matches, its first entry in index order is the first element, which is the entry that `firstOrNull` found before.

Laziness also keeps the cost of the single lookup where it is. `firstOrNull` on the sequence asks for one element, so the rules after the successful one are not evaluated, and `normalize(q)` is still reached only after both equality rules have failed. An eager list of all matches would run the regex in `normalize` over every label, even for an exact package name.

An entry can satisfy several rules, so `rankedMatches` yields it more than once. With "Camera" as com.android.camera2 and "Open Camera" as com.example.opencam, the query "camera" first yields com.android.camera2 for label equality. It yields the same entry again for normalized equality and again in the alias branch, before "Open Camera" appears through the `contains("camera")` check.

That is why the candidates go through `distinctBy { it.packageName }` before `take(limit)`. The order matters: if the cap came first, repeats of one app would use up the slots. Because the first occurrence is kept, each package sits at its strictest rule, and the "camera" query gives com.android.camera2 followed by com.example.opencam. I compare by package and not by entry, because an app may have more than one launcher activity and `resolvePackage` answers with packages anyway.

For the "music" query the new method returns both entries, player first and studio second, while `findMatch` still yields com.example.player. I return `AppEntry` values, as `getAllApps` appears to do, because a caller that offers a choice needs the label to show as well as the package to launch.

The cap is needed because the last rule checks for the query as a substring of the package name. A query of "." normalizes to an empty string and skips the normalized rule, but it is contained in practically every package name, so without a cap the answer would be almost the whole index. `DEFAULT_CANDIDATE_LIMIT` is 5, which is my choice of a list that is still short enough to read out or show. A limit of zero or less returns an empty list at once, as does a blank query, so neither causes a pointless rebuild of the index.

On a miss, `findCandidates` calls `refresh` once and collects again, which is what the header comment describes for `resolvePackage`. Without it, an app installed a moment ago would resolve by name but be absent from the candidates. The two methods differ in one deliberate way. `CAMERA_SENTINEL` is returned when a camera alias matches no installed entry, but it is not a package, so building an `AppEntry` around it would offer the user an app that does not exist. In that case `findCandidates` gives an empty list, and its KDoc says so.

Two comments need care. The header attributes the rules to `findMatch` and the rebuild to `resolvePackage` alone, and neither would be accurate any more. The remark that the package substring rule "matters only when no label contains the query" is true for a single answer but false for a list, where such packages follow the label matches. I reword it to say that the rule ranks below every label match.

Tests should pin the link between the two lookups first: for an exact package, an exact label, a punctuated label, an alias and a loose prefix, the first candidate has the package that `resolvePackage` returns. Further cases should cover the two "Music" apps in index order, one package with two launcher entries appearing once, a limit of 1 and a limit of 0, a blank query, and a camera alias with no camera app, where the list is empty while `resolvePackage` still returns the sentinel. A last case should add an app after construction and check that one `findCandidates` call finds it.

@@ -1,9 +1,10 @@
 /*
  * Indexes the launcher activities the package manager reports and maps free-text app names to
- * package names. The index is built on construction, and resolvePackage rebuilds it once when a
- * lookup misses, so recently installed apps can still be found. findMatch tries rules from strict
- * to loose: package or label equality, then punctuation-free label equality, then the Telegram and
- * camera alias lists, then prefix and substring checks.
+ * package names. The index is built on construction, and resolvePackage and findCandidates rebuild
+ * it once when a lookup misses, so recently installed apps can still be found. rankedMatches tries
+ * rules from strict to loose: package or label equality, then punctuation-free label equality, then
+ * the Telegram and camera alias lists, then prefix and substring checks. resolvePackage takes the
+ * first match, while findCandidates lists distinct packages so that a caller can offer a choice.
  */
 package com.dorvetia.controller.apps
 
@@ -56,6 +57,12 @@
          * Returned when a camera alias matched no installed entry even after a rebuild.
          */
         const val CAMERA_SENTINEL = "camera"
+
+        /**
+         * Keeps the list short enough to offer as a choice, since a loose query can fit most of
+         * the index.
+         */
+        const val DEFAULT_CANDIDATE_LIMIT = 5
     }
 
     /**
@@ -103,6 +110,29 @@
         mapOf("name" to it.appName, "package" to it.packageName)
     }
 
+    /**
+     * Lists the installed apps that fit [query], closest match first, so a caller can ask which one
+     * was meant. Each package appears once, at the position of the strictest rule it satisfies, and
+     * at most [limit] packages are returned.
+     *
+     * The first element is the app resolvePackage picks from the same index. CAMERA_SENTINEL is
+     * never listed, so a camera alias without an installed camera app gives an empty list.
+     */
+    fun findCandidates(query: String, limit: Int = DEFAULT_CANDIDATE_LIMIT): List<AppEntry> {
+        val q = query.trim()
+        if (q.isEmpty() || limit <= 0) return emptyList()
+
+        val found = collectCandidates(q, limit)
+        if (found.isNotEmpty()) return found
+        // As in resolvePackage, a miss may mean the index is out of date.
+        refresh()
+        return collectCandidates(q, limit)
+    }
+
+    // Duplicates go before the limit applies, so repeats of one app do not use up the slots.
+    private fun collectCandidates(q: String, limit: Int): List<AppEntry> =
+        rankedMatches(q).distinctBy { it.packageName }.take(limit).toList()
+
     fun resolvePackage(query: String): String? {
         val q = query.trim()
         if (q.isEmpty()) return null
@@ -118,50 +148,55 @@
         return null
     }
 
-    // Tries exact matches first, then known aliases, then looser prefix/substring matches.
-    private fun findMatch(q: String): String? {
+    private fun findMatch(q: String): String? = rankedMatches(q).firstOrNull()?.packageName
+
+    // Yields exact matches first, then known aliases, then looser prefix/substring matches. The
+    // sequence is lazy, so rules after the last requested match never run. An entry that satisfies
+    // several rules is yielded once for each of them.
+    private fun rankedMatches(q: String): Sequence<AppEntry> = sequence {
         // Package equality ignores case and outranks every label rule.
-        entries.firstOrNull { it.packageName.equals(q, true) }?.let { return it.packageName }
-        entries.firstOrNull { it.appName.equals(q, true) }?.let { return it.packageName }
+        yieldAll(entriesWhere { it.packageName.equals(q, true) })
+        yieldAll(entriesWhere { it.appName.equals(q, true) })
 
         val normalized = normalize(q)
         // An all-punctuation query normalizes to empty, which would otherwise equal any
         // all-punctuation label.
         if (normalized.isNotEmpty()) {
-            entries.firstOrNull { normalize(it.appName) == normalized }?.let { return it.packageName }
+            yieldAll(entriesWhere { normalize(it.appName) == normalized })
         }
 
         if (normalized in TELEGRAM_ALIASES) {
             for (pkg in TELEGRAM_PACKAGES) {
-                entries.firstOrNull { it.packageName.equals(pkg, true) }?.let { return it.packageName }
+                yieldAll(entriesWhere { it.packageName.equals(pkg, true) })
             }
-            entries.firstOrNull { e ->
+            yieldAll(entriesWhere { e ->
                 val n = normalize(e.appName)
                 n.contains("telegram") || n.contains("телеграм") ||
                         e.packageName.contains("telegram", true)
-            }?.let { return it.packageName }
+            })
         }
 
         if (normalized in CAMERA_ALIASES) {
             for (pkg in CAMERA_PACKAGES) {
-                entries.firstOrNull { it.packageName.equals(pkg, true) }?.let { return it.packageName }
+                yieldAll(entriesWhere { it.packageName.equals(pkg, true) })
             }
-            entries.firstOrNull { e ->
+            yieldAll(entriesWhere { e ->
                 val n = normalize(e.appName)
                 n.contains("camera") || n.contains("камера") ||
                         e.packageName.contains("camera", true)
-            }?.let { return it.packageName }
+            })
         }
 
         // Loose checks use the raw trimmed query, so "cam" hits a label starting with Cam before
         // one that merely contains it.
-        entries.firstOrNull { it.appName.startsWith(q, true) }?.let { return it.packageName }
-        entries.firstOrNull { it.appName.contains(q, true) }?.let { return it.packageName }
-        // Package substring comes last, so it matters only when no label contains the query.
-        entries.firstOrNull { it.packageName.contains(q, true) }?.let { return it.packageName }
-
-        return null
-    }
+        yieldAll(entriesWhere { it.appName.startsWith(q, true) })
+        yieldAll(entriesWhere { it.appName.contains(q, true) })
+        // Package substring comes last, so it ranks below every label match.
+        yieldAll(entriesWhere { it.packageName.contains(q, true) })
+    }
+
+    private fun entriesWhere(predicate: (AppEntry) -> Boolean): Sequence<AppEntry> =
+        entries.asSequence().filter(predicate)
 
     /**
      * Lowercases and keeps only letters and digits, so "Open Camera!" becomes "opencamera".
